When the VPN should start by itself, for example after a reboot, but the device has no network at that moment, the attempt is silently dropped and never made again. Networks often come up a little later than the app does, so users who rely on auto-start stay unprotected without noticing.

An auto-start that finds no network should wait and connect once when a network becomes available. The wait should end without connecting if the VPN gets connected another way, an unsecured Wi-Fi auto-connect takes over, or the provider changes. Auto-starts that already have a network should still connect immediately.

The auto-start path asks BdUtils.isNetworkConnected(context) once, at the moment the trigger is handled. If the answer is true, it launches ConnectFromAutoStarterExecute(reason) on Dispatchers.IO. If the answer is false, the if has no else, so nothing happens. The comment above the check even says that the connect is skipped and not retried from here. For a VPN that is meant to come up by itself, that is the worst moment to give up, because a device that has just started often has no network for the first few seconds.

Take a trigger whose reason is "boot_completed", handled while Wi-Fi is still associating. Under the present lines isNetworkConnected returns false and the branch ends. Ten seconds later Wi-Fi is up, but this path does not run again by itself. Under the new lines the same trigger goes to waitForNetwork, and when the network appears ConnectFromAutoStarterExecute("boot_completed") runs once. If the network is already up when the trigger arrives, both the present and the new lines launch the same work immediately with the same reason.

The simplest alternative is to launch the connect anyway and let it fail, but that replaces a silent skip with a failing connect and still gives no second attempt. Another is a coroutine that polls isNetworkConnected with a delay. Polling needs an arbitrary interval and an arbitrary limit, and it wakes the device for nothing. The platform already reports network arrival through ConnectivityManager.NetworkCallback, so I register one of those only while an auto-start is actually waiting.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The default variant needs API 24, while this code already has a version check for API 23, so older devices probably matter. The request asks for NET_CAPABILITY_INTERNET. A request made by NetworkRequest.Builder also excludes VPN networks by default, which is what I want here: the wait is for an underlying network, not for a tunnel.

There is a small gap between the isNetworkConnected check and the registration, in which a network could arrive. The platform closes it, because registering a callback reports a network that already matches the request. The callback then fires shortly after registration and the connect still happens. For the same reason I do not ask isNetworkConnected again inside onAvailable. The active network may not have switched yet at that instant, so a false answer there could drop the attempt a second time.

The wait must be one-shot. AutoStartWaiter checks that it is still the pendingAutoStart before it does anything, then unregisters itself and launches the connect. If two networks arrive close together, such as mobile data and then Wi-Fi, the second onAvailable finds a different or null pendingAutoStart and returns. I do not try again if the connect itself fails, because an immediate auto-start does not do that either.

SDK events and network callbacks can arrive on different threads, so access to pendingAutoStart goes through autoStartLock. Registration and the assignment happen inside the same lock. A callback that fires at once therefore blocks until the field is set, instead of seeing null and discarding itself. The lock is reentrant, so waitForNetwork and onAvailable can call cancelPendingAutoStart while holding it. The connect is launched after the lock is released.

A waiting auto-start can become obsolete, and that needs as much care as the wait itself. Suppose the user connects by hand and later disconnects, and a new network then appears. Without any cancellation, the old wait would bring the VPN back up against the user's wish. EVT_STATE_CHANGED already stores newState in VpnApplication.connectionState, so that case also cancels the wait when newState is ConnectionState.CONNECTED. I do not cancel on every state change, because the SDK probably also reports states such as a disconnect during startup, and those would end the wait too early. I take newState to be a ConnectionState, which the compiler will confirm.

The unsecured Wi-Fi branch starts its own connect through ConnectFromUnsecureWifiExecute. A device that boots offline and then joins an open network could otherwise run both connects, so that branch cancels the wait before launching. The order of the two signals is not guaranteed. If onAvailable arrives first, both connects can still be launched, and nothing in this handler can order them. When the insecure preference is off, no connect starts there, so the wait is left alone.

A provider change also ends the wait. For an app update, the decision to auto-start comes after a provider check, and that decision was made for the provider in use at the time. I cancel at the top of the EVT_PROVIDER_CHANGED case, so the wait ends whether or not a MainActivity is registered. The reset of the connection settings and its early return stay as they are when no activity is present.

A second auto-start trigger can arrive while the first one waits. If there is still no network, waitForNetwork drops the older waiter and registers a new one, so only one callback exists and the latest reason wins. If the network is up by then, the trigger cancels the wait and connects immediately, which avoids a double start. The waiter holds only the ConnectivityManager, the reason string and its enclosing handler. VpnApplication creates the kind 1 handler and shares it through AccountEventBridge.listener, so an instance field is enough to hold the state.

Registration can throw, for instance when the app holds too many callbacks. A crash while the device is starting would be worse than a missed connect, so waitForNetwork catches RuntimeException and logs it, and the outcome is then the same skip as today. Because pendingAutoStart is set only after registerNetworkCallback returns, cancelPendingAutoStart never unregisters a callback that was not registered. The wait also lives only as long as the process, which I accept, since surviving process death would need a scheduled job.

I put no time limit on the wait. Someone who restarts a phone in airplane mode and goes online an hour later still expects auto-start to protect the first network, and the cancellation rules cover the cases where that expectation has changed. The launch itself moves into launchAutoStart, so the immediate and the delayed paths run exactly the same work with the same reason.

Tests should pin down the one-shot behaviour and the cancellations. With isNetworkConnected false, one trigger should register one callback and launch nothing, and the first onAvailable should launch the connect once and unregister. A second onAvailable should do nothing. After EVT_STATE_CHANGED with CONNECTED, after an unsecured Wi-Fi connect and after EVT_PROVIDER_CHANGED, onAvailable should launch nothing. With isNetworkConnected true, the connect should launch without any registration.

@@ -3,15 +3,20 @@
  * type that kind expects or the cast throws. Kind 0 wraps a DataStoreModule's active user session
  * store in a StoreRepository. Kind 1 handles VPN SDK events for VpnApplication: it updates
  * notifications, daily traffic counters in shared preferences and the shared connection state, and
- * launches auto-connect work on the IO dispatcher. It then forwards the event to every registered
- * listener. Any other kind passes a map to a Reporter; onEvent and w both just call invoke, so the
- * kind decides which branch they reach.
+ * launches auto-connect work on the IO dispatcher. An auto-start connect that finds no network
+ * waits for one and then runs once, unless something else makes it obsolete first. The handler then
+ * forwards the event to every registered listener. Any other kind passes a map to a Reporter;
+ * onEvent and w both just call invoke, so the kind decides which branch they reach.
  */
 package app.di2
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +52,17 @@
 class VpnEventHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Guards [pendingAutoStart]: SDK events and network callbacks can arrive on different threads.
+     */
+    private val autoStartLock = Any()
+
+    /**
+     * The auto-start connect that is waiting for a network, or null when none is. It is only set
+     * while its network callback is registered.
+     */
+    private var pendingAutoStart: AutoStartWaiter? = null
+
+    /**
      * Returns Unit in every branch except kind 0, which returns the result of the Fb.l.p call; p1
      * is ignored for kind 0 and cast differently in the other two branches.
      */
@@ -104,6 +120,9 @@
                                     // but only if notifications are enabled, which defaults to
                                     // true.
                                     if (AppPreferences.sharedPreferences.getBoolean("PREF_INSECURE", false)) {
+                                        // This connect takes over from an auto-start that is still
+                                        // waiting for a network, so the two don't both run.
+                                        cancelPendingAutoStart()
                                         // The connect runs off the calling thread; it uses the
                                         // application context captured above, not the global
                                         // app-context accessor.
@@ -266,14 +285,14 @@
                                                     false
                                             ) != "AURA"
                                     ) {
-                                        // With no network the auto-start connect is skipped and is
-                                        // not retried from here.
+                                        // With a network the connect starts at once and replaces
+                                        // any earlier one still waiting; without one it is put off
+                                        // until a network becomes available.
                                         if (BdUtils.isNetworkConnected(context)) {
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                ConnectFromAutoStarterExecute(reason).invoke(
-                                                        Unit
-                                                )
-                                            }
+                                            cancelPendingAutoStart()
+                                            launchAutoStart(reason)
+                                        } else {
+                                            waitForNetwork(context, reason)
                                         }
                                     }
                                 }
@@ -362,13 +381,23 @@
                     is VPN.EVT_STATE_CHANGED -> {
                         // Stored in the shared companion field so other code can read the latest
                         // state.
-                        VpnApplication.connectionState = (event as VPN.EVT_STATE_CHANGED).newState
+                        val newState = (event as VPN.EVT_STATE_CHANGED).newState
+                        VpnApplication.connectionState = newState
+                        // Once connected, a waiting auto-start has nothing left to do; keeping it
+                        // could reconnect the VPN after the user has turned it off. Other states
+                        // leave it waiting.
+                        if (newState == ConnectionState.CONNECTED) {
+                            cancelPendingAutoStart()
+                        }
                     }
                     is VPN.EVT_ON_ERROR -> {
                         // Errors are only logged; listeners still receive them below.
                         Logger.DnsLogger.error("Received error: ${(event as VPN.EVT_ON_ERROR).error}")
                     }
                     is VPN.EVT_PROVIDER_CHANGED -> {
+                        // A waiting auto-start was allowed for the previous provider, so it is
+                        // dropped whether or not an activity is registered.
+                        cancelPendingAutoStart()
                         // With a MainActivity registered, the event goes on to the listeners; with
                         // none, connection settings are reset and the method returns early, so no
                         // listener sees this event.
@@ -406,4 +435,70 @@
     fun w(event: Events) {
         invoke(event)
     }
+
+    /** Runs the auto-start connect for [reason], e.g. "boot_completed", on the IO dispatcher. */
+    private fun launchAutoStart(reason: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            ConnectFromAutoStarterExecute(reason).invoke(
+                    Unit
+            )
+        }
+    }
+
+    /**
+     * Puts off the auto-start connect for [reason] until a network becomes available. Only one
+     * connect waits at a time, so a later call replaces an earlier one.
+     */
+    private fun waitForNetwork(context: Context, reason: String) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Requests built this way exclude VPN networks by default, so only an underlying network
+        // ends the wait.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // The lock is held until the field is set, so a callback that fires right after the
+        // registration still finds itself pending.
+        synchronized(autoStartLock) {
+            cancelPendingAutoStart()
+            val waiter = AutoStartWaiter(manager, reason)
+            try {
+                // A network that came up since the caller's check is reported right away.
+                manager.registerNetworkCallback(request, waiter)
+                pendingAutoStart = waiter
+                Logger.DnsLogger.info("Auto-start is waiting for a network: $reason")
+            } catch (e: RuntimeException) {
+                // The system can refuse the callback, e.g. when the app holds too many; the
+                // connect is then skipped.
+                Logger.DnsLogger.error("Auto-start can't wait for a network: $reason, $e")
+            }
+        }
+    }
+
+    /** Drops the auto-start connect that is waiting for a network, if there is one. */
+    private fun cancelPendingAutoStart() {
+        synchronized(autoStartLock) {
+            pendingAutoStart?.let { it.manager.unregisterNetworkCallback(it) }
+            pendingAutoStart = null
+        }
+    }
+
+    /** Starts the connect for [reason] when the first network becomes available, and only once. */
+    private inner class AutoStartWaiter(
+            val manager: ConnectivityManager,
+            val reason: String
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            synchronized(autoStartLock) {
+                // A callback already on its way when the wait was cancelled or replaced, or a
+                // second network, must not connect.
+                if (pendingAutoStart !== this) {
+                    return
+                }
+                cancelPendingAutoStart()
+            }
+            Logger.DnsLogger.info("Network is available, auto-start continues: $reason")
+            launchAutoStart(reason)
+        }
+    }
 }
